When a user has already visited every country, the add dialog opens with an empty spinner, and tapping save crashes the app because no country row can be read. Saving with nothing selected should simply close the dialog, and the next dialog should still preselect correctly.

The add dialog fills its spinner from a cursor of countries the user has not visited yet. It then clamps the remembered `selectedPosition` against `spinner.getCount()`. When that count is 0, the else branch calls `setSelection(-1)`. Tapping save then reads `spinner.getSelectedItemPosition()`, which is `INVALID_POSITION` (-1) for an empty spinner, and stores it in `selectedPosition`. Next it calls `moveToPosition(-1)`, which returns false and leaves the cursor before the first row, so `getString(2)` throws and the activity crashes. A second problem is that `selectedPosition` is now -1. The next dialog reads that value in the clamp, and since -1 is less than any count it calls `setSelection(-1)` even on a non-empty spinner.

I could hide the add button or refuse to open the dialog once nothing is left, but the user would get no feedback and I would need a new message text. The smaller fix sits where the failure happens. I only set a selection when the spinner has entries. In the save handler I use the boolean result of `moveToPosition` to decide whether a real row was chosen. Only then do I remember the position, insert the visit and reload the list. Otherwise the dialog just dismisses. The dismiss listener still closes the cursor in both cases, so nothing leaks.

Here are two examples. With all countries visited, the count is 0. Today this gives `setSelection(-1)`, and save throws a cursor index exception. With the fix there is no selection call, save inserts nothing, and `selectedPosition` keeps its last valid value. With three countries left and `selectedPosition` 5, both versions select index 2, and saving inserts that country and stores 2.

A test should open the add dialog for a user who has visited every country, press the positive button, and assert that no exception is thrown and the visit count is unchanged. A second test should then add a country once the list is non-empty again, to check that the stored position is never negative.

@@ -84,11 +84,15 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
         // The unvisited list shrinks after each add, so the stored position is clamped: with
-        // position 5 and five countries left, index 4 is selected.
-        if (selectedPosition < spinner.getCount()) {
-            spinner.setSelection(selectedPosition);
-        } else {
-            spinner.setSelection(spinner.getCount() - 1);
+        // position 5 and five countries left, index 4 is selected. When every country has been
+        // visited the spinner is empty and no selection is made.
+        int count = spinner.getCount();
+        if (count > 0) {
+            if (selectedPosition < count) {
+                spinner.setSelection(selectedPosition);
+            } else {
+                spinner.setSelection(count - 1);
+            }
         }
         layout.addView(spinner);
 
@@ -96,13 +100,16 @@
                 .setView(layout)
                 .setPositiveButton(R.string.speichern, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) { // The user tapped OK. The country is saved.
-                        selectedPosition = spinner.getSelectedItemPosition();
+                        int position = spinner.getSelectedItemPosition();
                         // Spinner positions match cursor rows, so moving the cursor there yields
-                        // the chosen country's IsoCode.
-                        unvisited_countries.moveToPosition(selectedPosition);
-                        String isoCode = unvisited_countries.getString(2); // Field 2 corresponds to "IsoCode"
-                        LaenderDatabaseHelper.insertVisit(database, userId, isoCode);
-                        loadVisitedCountries();
+                        // the chosen country's IsoCode. With no country left to add there is no
+                        // valid position and nothing is saved.
+                        if (unvisited_countries.moveToPosition(position)) {
+                            selectedPosition = position;
+                            String isoCode = unvisited_countries.getString(2); // Field 2 corresponds to "IsoCode"
+                            LaenderDatabaseHelper.insertVisit(database, userId, isoCode);
+                            loadVisitedCountries();
+                        }
                         dialog.dismiss();
                     }
                 })
